Capturing a type's arguments is all or nothing. Every argument that is not INVARIANT gets wrapped, so a caller that only wants, say, the IN_VARIANCE arguments captured has no way to ask for that. It has to capture everything and live with wrappers it did not want. A variant of the entry point should accept the set of variances to capture and leave every other argument as it is. If nothing qualifies, it should return null just as the current entry does. The existing two-argument entry must keep its exact behaviour.

Today the decision "capture this argument" is written three times as the same hardcoded test, setGalTim() != Variance.INVARIANT. It appears in the scan that decides whether any rewrite is needed at all. It appears in the first pass that builds either the FetchedAppSettingsManager2 wrapper or keeps the argument. And it appears in the second pass that fills the wrappers' bounds. Because the test is fixed, the public getAvailableCreditLimit(type, captureStatus) always captures both IN_VARIANCE and OUT_VARIANCE arguments. No caller can narrow that.

The smallest honest way to add the option is to pull that test into one private predicate. It takes the argument and a Set<Variance>, and it answers true only when the variance is not INVARIANT and is contained in the set. All three sites then call the predicate. The set is threaded from a new three-argument public overload down into the private list builder. The existing two-argument entry becomes a one-line delegate passing EnumSet.of(Variance.IN_VARIANCE, Variance.OUT_VARIANCE). Variance has only those two values besides INVARIANT, so the default path makes exactly the same decisions as before.

I prefer one predicate over editing the three conditions separately. The three sites must agree, and that agreement is load-bearing. The second pass casts newArgument.getRewardsInfo() to FetchedAppSettingsManager2 whenever its condition holds. If the first pass used a narrower rule than the second pass, an argument left unwrapped would reach that cast and fail. Sharing the predicate, with oldArgument feeding it in the second pass, guarantees that exactly the wrapped entries are visited. I say as much in a short comment there.

I also considered a boolean pair or a single Variance parameter instead of a set. A single variance cannot express today's default of both. Two booleans read poorly at call sites. A Set<Variance> is what the standard library offers, via EnumSet, and it already names the domain. INVARIANT in the set is simply ignored by the predicate rather than rejected. Capturing an invariant argument is never meaningful here, and ignoring it keeps EnumSet.allOf(Variance.class) usable as "capture everything possible". An empty set means nothing is captured. The scan then runs to the end and the else branch returns null. The public entry forwards that null, as it does today when every argument is INVARIANT.

The null checks move into the three-argument overload, with one added for the set. The two-argument entry still rejects a null type or captureStatus with the same empty-message check, now one call deeper. The private builder keeps its name and just gains the third parameter. Its call in the public overload still resolves to the private method, because json is statically a parseAppSettingsFromJSON, exactly as before. Likewise, the two-argument public entry passes a parseAppGateKeepersFromJSON, so only the public three-argument overload is applicable to it.

One subtlety is the substitutor. It is built from the new list, and with a narrowed set that list now mixes wrappers with non-INVARIANT arguments that were deliberately left alone. That is fine. The substitutor maps each parameter to whatever sits at its index, so a bound that mentions an uncaptured parameter substitutes to the original argument. That is the behaviour a caller asking for partial capture would expect. The lower type of a wrapper and the first value handed to AuthException().getCardType are decided per argument from its own variance and setGloAux, so narrowing the set does not change them for the arguments that are still captured.

Take [INVARIANT A, IN_VARIANCE B]. Under the present lines the public entry yields a type over [A, wrapper of B with lower B's type], assuming setGloAux is false for B. Under the new lines the two-argument entry gives the same. The three-argument entry with {IN_VARIANCE} gives the same again. With {OUT_VARIANCE} the scan finds nothing to capture and the result is null.

Now take [IN_VARIANCE B, OUT_VARIANCE C] with {OUT_VARIANCE}. The first pass produces [B, wrapper of C], and C's lower type is null because it is not IN_VARIANCE. The second pass visits only index 1. It substitutes that parameter's bounds through a substitutor over [B, wrapper of C]. It passes C's own type through getMonth as the first value, provided setGloAux is false. Index 0 is skipped, so no cast is attempted on B.

Comments need mending where they now overstate. The header says the class replaces non-INVARIANT arguments, so I add a sentence about the default and the narrowing overload. The wrap comment describes "every other argument" being wrapped and the scan comment looks only for a non-INVARIANT argument, and I rewrite them to mention the set, with an example of an argument that is skipped. The comment about returning null instead of an unchanged copy stays true.

A test should pin down several cases. The two-argument entry must match the three-argument one with both variances for a mixed list. A set holding only INVARIANT, or an empty set, must give null. [IN B, OUT C] with {OUT_VARIANCE} must keep B identical and wrap only C, without a ClassCastException in the second pass. A null set must be rejected by the parameter check.

@@ -5,13 +5,17 @@
  * private CreditCardBillDetail then assembles the result from the original's pickScopeList,
  * constructor and HuaweiMap6 plus the new list. The builder works in two passes: it first creates
  * every wrapper, then uses a substitutor over the new list to fill each wrapper's bounds.
+ * By default every non-INVARIANT argument is replaced; an overload narrows this to the variances
+ * a caller names and leaves the other arguments as they are.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
@@ -20,12 +24,19 @@
 
 public final class FetchedAppSettingsManagerFetchAppSettingState {
     public static final parseAppGateKeepersFromJSON getAvailableCreditLimit(parseAppGateKeepersFromJSON type, CaptureStatus captureStatus) {
+        return getAvailableCreditLimit(type, captureStatus, EnumSet.of(Variance.IN_VARIANCE, Variance.OUT_VARIANCE));
+    }
+
+    // Captures only the arguments whose variance is in variances. INVARIANT is never captured,
+    // even when listed, and an empty set leaves every argument alone so that null is returned.
+    public static final parseAppGateKeepersFromJSON getAvailableCreditLimit(parseAppGateKeepersFromJSON type, CaptureStatus captureStatus, Set<Variance> variances) {
         NullChecks.checkParameter(type, "");
         NullChecks.checkParameter(captureStatus, "");
+        NullChecks.checkParameter(variances, "");
         parseAppSettingsFromJSON json = (parseAppSettingsFromJSON) type;
         // A null list means nothing needs rewriting, and that null is returned instead of an
         // unchanged copy.
-        List<getTrackUninstallEnabled> arguments = getAvailableCreditLimit(json, captureStatus);
+        List<getTrackUninstallEnabled> arguments = getAvailableCreditLimit(json, captureStatus, variances);
         if (arguments != null) {
             return CreditCardBillDetail(json, arguments);
         }
@@ -36,7 +47,14 @@
         return getAppGateKeepersQueryResponse.getAvailableCreditLimit(json.pickScopeList(), json.conversionStatus(), list, json.HuaweiMap6(), null, 16, null);
     }
 
-    private static final List<getTrackUninstallEnabled> getAvailableCreditLimit(parseAppSettingsFromJSON json, CaptureStatus captureStatus) {
+    // An argument is captured only when it is not INVARIANT and its variance was asked for. The
+    // scan and both passes use this one test, so exactly the wrapped entries reach the cast below.
+    private static final boolean shouldCapture(getTrackUninstallEnabled argument, Set<Variance> variances) {
+        Variance variance = argument.setGalTim();
+        return variance != Variance.INVARIANT && variances.contains(variance);
+    }
+
+    private static final List<getTrackUninstallEnabled> getAvailableCreditLimit(parseAppSettingsFromJSON json, CaptureStatus captureStatus, Set<Variance> variances) {
         // A mismatch between the number of arguments and the constructor's parameters would break
         // the index-by-index pairing below, so such types are left alone.
         if (json.getInfoWindow().size() != json.conversionStatus().getParameters().size()) {
@@ -47,11 +65,13 @@
         // An empty argument collection skips the scan and yields null.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
-            // Scans until it finds a non-INVARIANT argument. If every argument is INVARIANT, for
-            // example two INVARIANT arguments, the else branch returns null.
+            // Scans until it finds an argument to capture: one that is not INVARIANT and whose
+            // variance is in variances. If there is none, for example two INVARIANT arguments or
+            // only OUT_VARIANCE arguments when variances holds just IN_VARIANCE, the else branch
+            // returns null.
             while (true) {
                 if (it.hasNext()) {
-                    if (((getTrackUninstallEnabled) it.next()).setGalTim() != Variance.INVARIANT) {
+                    if (shouldCapture((getTrackUninstallEnabled) it.next(), variances)) {
                         List<serializeKey> parameters = json.conversionStatus().getParameters();
                         NullChecks.checkExpressionNotNull(parameters, "");
                         Iterable<Pair> pairs = (Iterable) currentAccessTokenChanged.getCreditLimit((Iterable) iterable, (Iterable) parameters);
@@ -59,12 +79,15 @@
                         for (Pair pair : pairs) {
                             getTrackUninstallEnabled argument = (getTrackUninstallEnabled) pair.setBuildingsEnabled();
                             serializeKey parameter = (serializeKey) pair.setGcj02CoordinateEnabled();
-                            // INVARIANT arguments are kept as they are. Every other argument is
-                            // wrapped with captureStatus, the argument and its parameter, plus a
-                            // lower type that is the argument's type only when setGloAux is false
-                            // and the variance is IN_VARIANCE. Example: [INVARIANT A, IN_VARIANCE
-                            // B] becomes [A, wrapper with lower B].
-                            arrayList.add(argument.setGalTim() != Variance.INVARIANT ? getHandler.startIntentSenderForResult((FacebookRequestErrorClassification2) new FetchedAppSettingsManager2(captureStatus, (argument.setGloAux() || argument.setGalTim() != Variance.IN_VARIANCE) ? null : argument.getRewardsInfo().setGalRti(), argument, parameter)) : argument);
+                            // INVARIANT arguments, and those whose variance is not in variances,
+                            // are kept as they are. Every captured argument is wrapped with
+                            // captureStatus, the argument and its parameter, plus a lower type
+                            // that is the argument's type only when setGloAux is false and the
+                            // variance is IN_VARIANCE. Example: [INVARIANT A, IN_VARIANCE B]
+                            // becomes [A, wrapper with lower B]; with variances holding only
+                            // OUT_VARIANCE, [IN_VARIANCE B, OUT_VARIANCE C] becomes [B, wrapper
+                            // with lower null].
+                            arrayList.add(shouldCapture(argument, variances) ? getHandler.startIntentSenderForResult((FacebookRequestErrorClassification2) new FetchedAppSettingsManager2(captureStatus, (argument.setGloAux() || argument.setGalTim() != Variance.IN_VARIANCE) ? null : argument.getRewardsInfo().setGalRti(), argument, parameter)) : argument);
                         }
                         List list = (List) arrayList;
                         // The substitutor is built from the new list, so a substituted bound
@@ -74,7 +97,9 @@
                         for (int i = 0; i < size; i++) {
                             getTrackUninstallEnabled oldArgument = infoWindow.get(i);
                             getTrackUninstallEnabled newArgument = (getTrackUninstallEnabled) list.get(i);
-                            if (oldArgument.setGalTim() != Variance.INVARIANT) {
+                            // Only the arguments wrapped in the first pass hold a
+                            // FetchedAppSettingsManager2, so the same test picks them here.
+                            if (shouldCapture(oldArgument, variances)) {
                                 // The bounds come from parameter i, which matches newArgument at
                                 // the same index. Each bound is substituted INVARIANT and passed
                                 // through getMonth.
